When the serial port never comes up, or the receiver keeps failing, the GPS device retries for ever. It closes everything, waits the recovery delay and tries again, with no end. An application has no way to say "try a few times and then give up". It cannot tell a passing glitch from a device that is simply absent, and it pays for a background thread that loops forever. I would like an optional limit on how many times the device recovers after an error, settable through setMaxRetries. Once the limit is reached, the device should stay in DEVICE_ERROR until it is started again. The default must keep today's endless retrying.

Today the reader thread ends every cycle in the finally block of its run loop. After cleanup and the state check, it prints its "I'll retry" debug message, sleeps for GPS_ERROR_RECOVERY_WAIT seconds, sets fReaderRunning again and goes round to init(). Nothing counts these rounds. A port that never opens or a receiver that keeps failing therefore keeps the thread alive indefinitely. That is the default a long-running receiver wants, but a caller that wants to know when to stop waiting has nothing to hold on to.

I want a per-device limit, set with setMaxRetries and read back with getMaxRetries, stored in fMaxRetries. A negative value, which is the default of -1, means unlimited, so existing users see no difference. Zero means give up on the first error. A limit in GPSConfig would be the other obvious place, but it would apply to every device at once. A setter lets GPSLocationProvider or a test choose per instance, and subclasses such as the simulator inherit it untouched.

The check sits just before the recovery wait, inside a block locked on GPSDevice.this, because stop(), start() and the new setter all synchronize on the device. It only acts when fReaderThread is still the current thread. A reader that start() has replaced neither counts nor gives up there. It still falls through to the existing check after the sleep, which ends it. When the reader is still current and fRetryCount has reached fMaxRetries, it clears fReaderRunning, sets fGaveUp, prints a message and returns, leaving the state in DEVICE_ERROR. Otherwise it increments fRetryCount and carries on as before.

Clearing fReaderRunning matters because the init-failure path never clears it. As far as I can tell, start() returns early while that flag is set, so a reader that gave up with the flag still true would block every later start(). The count starts again at zero in start(), just before the new reader is launched, so every start() gets the full allowance. It also starts again when a clump first completes and changeState(RUNNING) fires. That makes the limit count consecutive failed recoveries rather than the total over the device's life. Otherwise a receiver that drops out once a day would eventually be abandoned for good.

stop() needs care. It normally sets STOPPING and relies on the reader to finish with STOPPED. After a give-up no reader is left, so the device would sit in STOPPING for good. A later start() would then probably fail inside init() with a DEVICE_ERROR that changeState drops while in STOPPING. So stop() checks fGaveUp first and moves straight to STOPPED. I use a dedicated flag instead of reading fReaderRunning together with DEVICE_ERROR. That combination is also true during an ordinary recovery wait, and short-cutting there would let a reader that has already passed its post-sleep check re-initialise a stopped device. The class header comment, which says the reader always starts over, needs a clause about the limit.

Take a port that never opens and a limit of 2. Today the cycle repeats without end, probably reporting DEVICE_ERROR on each failed init. With the limit, the first failure finds the count at 0, increments it to 1 and waits. The second raises it to 2 and waits. The third finds 2 >= 2 and gives up with "Gave up running GPS device after 2 retries.", after three attempts and two waits. With a limit of 0, the first failure gives up at once with no wait, reporting 0 retries. With -1, the condition is never true and behaviour is exactly as today.

The other fields stay as they are. The counter and the flag are package-private like the existing fields, and the public constants and states are unchanged. GPSLocationProvider already handles DEVICE_ERROR, so a device that gives up simply stays in the state it last reported.

A test can subclass GPSDevice, as the tests already do with QuietDevice, and make init() report DEVICE_ERROR and return false. Setting the limit to 0 avoids the recovery sleep. The test should check that the reader thread ends, that the state stays DEVICE_ERROR, that stop() then yields STOPPED, and that start() afterwards launches a fresh reader. A second case should confirm that the default limit keeps the thread alive across a failure.

@@ -2,7 +2,8 @@
  * Runs a reader thread that opens a serial connection, reads NMEA lines through GPSInputStream and
  * feeds them to NMEAParser, which fills a shared GPSData. Each completed batch and each public
  * state change go to one GPSDeviceListener. On a read failure the reader closes everything, waits
- * GPS_ERROR_RECOVERY_WAIT seconds and starts over. stop() only marks the device STOPPING and lets
+ * GPS_ERROR_RECOVERY_WAIT seconds and starts over, unless a retry limit set with setMaxRetries is
+ * used up, in which case it ends in DEVICE_ERROR. stop() only marks the device STOPPING and lets
  * the reader end itself. Subclasses replace init, configure or parseData to change the data source
  * or the pacing.
  */
@@ -47,6 +48,13 @@
 	protected static final int STOPPING = -3;
 	
 	protected int fState;
+	
+	// Negative means the reader retries for ever after a device error.
+	int fMaxRetries = -1;
+	// Retries made since start() or since data last arrived.
+	int fRetryCount = 0;
+	// Set when the reader ended because the retries were used up.
+	boolean fGaveUp = false;
 	
 	public GPSDevice() {
 		fListener = null;
@@ -174,6 +182,11 @@
 								if (!bFirstDataArrived) {
 									bFirstDataArrived = true;
 									changeState(RUNNING);
+									// Working data means the device recovered, so later errors
+									// get the full number of retries again.
+									synchronized (GPSDevice.this) {
+										fRetryCount = 0;
+									}
 								}
 								
 								fGPSData.systemTimeMillis = System.currentTimeMillis();
@@ -199,6 +212,20 @@
 							} 
 						}
 
+						// Gives up once the retries allowed by setMaxRetries are used up, leaving the
+						// device in DEVICE_ERROR; a reader replaced by start() leaves the count alone.
+						synchronized (GPSDevice.this) {
+							if (fReaderThread == Thread.currentThread()) {
+								if (fMaxRetries >= 0 && fRetryCount >= fMaxRetries) {
+									fReaderRunning = false;
+									fGaveUp = true;
+									System.out.println("[GPSDevice] Gave up running GPS device after " + fRetryCount + " retries.");
+									return;
+								}
+								fRetryCount++;
+							}
+						}
+
 						if (GPSConfig.GPS_DEBUG) {
 							System.out.println("[GPSDevice] I'll retry to run GPS device after " + GPSConfig.GPS_ERROR_RECOVERY_WAIT + " seconds later.");
 						}
@@ -226,6 +253,9 @@
 				}
 			}
 		};
+		// Each start() gets the full number of retries again.
+		this.fRetryCount = 0;
+		this.fGaveUp = false;
 		this.fReaderRunning = true;
 		this.fReaderThread.start();
 	}
@@ -235,8 +265,27 @@
 	 * returns; with a silent port that can take up to SERIAL_TIMEOUT.
 	 */
 	public synchronized void stop() {
+		// A reader that gave up has already ended, so nothing would move the device from
+		// STOPPING to STOPPED; it is stopped here instead.
+		if (this.fGaveUp) {
+			changeState(STOPPED);
+			return;
+		}
 		changeState(STOPPING);
 		this.fReaderRunning = false;
+	}
+	
+	/**
+	 * Sets how many times the reader retries after a device error before giving up and staying
+	 * in DEVICE_ERROR. A negative value, the default, retries for ever; 0 gives up on the first
+	 * error. The count starts over on start() and whenever data arrives again.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		fMaxRetries = maxRetries;
+	}
+	
+	public synchronized int getMaxRetries() {
+		return fMaxRetries;
 	}
 	
 	void readData() throws IOException {
